Binding the employee actions row throws away every tile in the container and inflates the whole set again, even when a recycled view already holds the same number of tiles in the same rows. That repeats layout work on the main thread each time the row comes back on screen or its actions are refreshed. A row that is bound again with an unchanged number of actions should keep its existing views and only show the new content. When the number changes, the rows must still come out exactly as they do today, including the padding of a short last row.

The bind method does two jobs in one pass. It builds the structure, meaning the horizontal rows, the inflated tiles and the spacer at the end, and it fills that structure with the actions. Because the two are interleaved in a single loop, there is no way to do the second without the first. The container is emptied with removeAllViews at the top, so the structure has to be rebuilt every time.

Clearing is there for a good reason: without it, a reused view would stack new rows under those of an earlier bind. But it is a blunt answer. A RecyclerView hands back a view so that its expensive parts can be kept, and here the expensive parts are the first thing to go. Each tile is a separate call to EmployeeMultipleActionsBinding.inflate, so the cost grows with the number of actions and falls on the main thread.

What makes reuse simple is that the structure depends on nothing but the size of the list. A row starts wherever index % 4 is 0, and the spacer appears only when there are more than four actions and the last row is not full, with a weight of 4 minus the remainder. No property of an individual action affects any of that. Two lists of equal length therefore need identical rows, whatever the actions are, and comparing two numbers is enough to decide whether the existing views fit.

So I split the work. findTiles looks for tiles left by an earlier bind, createTiles clears the container and builds rows when there are none or their number is wrong, and the loop in bind only fills tiles[index] from the model at that index. The loop still walks the list in order, so the first action lands in the first tile as before.

The question is where to remember the tiles. The item itself is the wrong place: the attendance screen constructs a new EmployeeActionsItem from its action list, and a fresh item would know nothing about views that an earlier one filled. The knowledge has to travel with the view, and a view tag does that without another resource or a custom container class.

I first think of tagging the container, but that has a weakness. If anything else cleared or refilled the container, the tag would survive and point at detached tiles, and the next bind would write content nobody sees. Putting the tag on the first row avoids this. The row is an object that this class creates, so no one else has a reason to use its tag, and when the container is cleared the tag disappears along with the row. A first child that comes from somewhere else carries no EmployeeMultipleActionsBinding array, so findTiles returns null and the container is rebuilt.

I also consider adjusting the structure in place when the number changes, by adding or dropping tiles at the end. That means moving the spacer, changing its weight, sometimes removing a whole row and sometimes starting one. It is a lot of bookkeeping for a case that is probably rare next to a plain rebind. A full rebuild follows the same rules as a first bind, so there is only one way for rows to come into being.

Take seven actions bound twice to the same view. Under the present lines both binds do the same thing: seven inflations, a row of four, a row of three and a spacer of weight 1. Under the new lines the first bind produces that same structure and stores an array of length 7 on the first row. The second finds the array, sees that 7 equals the list size, and inflates nothing.

Now let the list shrink to six. The stored length 7 does not match, so createTiles clears the container and builds rows of four and two with a spacer of weight 2, which is what the present arithmetic gives for six. A list of exactly four produces one full row and no spacer both before and after. Fewer than four also gets no spacer, and I keep that condition as it stands, since padding such a row would change how its tiles share the width.

An empty list needs a little care. Today the container is cleared and the loop never runs. With the new code getChildAt(0) on an empty container returns null, findTiles returns null, and createTiles clears the container and returns an empty array. There is no first row to tag in that case, so setTag is guarded by size > 0. Binding an empty list again repeats the clearing, which costs next to nothing. The orientation is now set even when there are no actions, which has no visible effect on a container without children.

Reuse raises the demand on the filling code: anything it sets only sometimes would leak from the previous action. The icon is set unconditionally for each tile, and the badge has an explicit hide branch, so a tile that showed a count and now has none hides its badge instead of keeping the old one. The click listener must also be replaced on every bind, or a tap would act on the previous action. I put a comment in the loop saying that everything is set on every bind, because whoever adds a conditional property later needs to know it.

Two details of the construction have to hold. The orientation must be vertical before the first row goes in, since a LinearLayout picks default layout params for a child according to its orientation, so createTiles sets it before the loop. And the tiles should be inflated with the same context as now, so I pass context2 along and do not take the context from the container, which could carry a theme of its own. The number four now appears in several conditions of one method, so it becomes ACTIONS_PER_ROW, and the class comment has to stop saying that each bind clears the container.

A test should bind seven actions, keep references to the tile roots, bind seven different ones to the same view and assert that the roots are the same objects showing the new titles in order. It should give one tile a count first and none afterwards and check that the badge is hidden, and check that a tap reaches the new action. Then it should go from seven to six and to zero, and pin the number of rows, the children in each and the spacer weight. A last case clears the container by hand between two binds and expects a complete set of rows again.

@@ -1,8 +1,9 @@
 /*
  * Groupie row that lays out employee action tiles in rows of four. Each tile has an icon, a title,
- * a click listener and an optional count badge. Each bind clears the container and restyles it,
- * then inflates one tile per model in list order into horizontal rows that it creates as it goes.
- * Finally it pads a short last row with a weighted spacer.
+ * a click listener and an optional count badge. Each bind restyles the container and fills one tile
+ * per model in list order. Rows and tiles already present in a recycled view are kept when their
+ * number matches the list. Otherwise the container is cleared and the rows are built again, with a
+ * weighted spacer padding a short last row.
  */
 package app.attendance.ui2;
 
@@ -30,6 +31,8 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class EmployeeActionsItem extends BindableItem<EmployeeActionsBinding2> {
+    private static final int ACTIONS_PER_ROW = 4;
+
     public final List<EmployeePrimaryActionItemModel> items;
 
     /**
@@ -52,9 +55,6 @@
         Intrinsics.checkNotNullParameter(employeeActionsBinding, "binding");
         Context context2 = employeeActionsBinding.getRoot().getContext();
         LinearLayout linearLayout = employeeActionsBinding.layout;
-        // Clearing the old children first stops a reused view from stacking rows left over from an
-        // earlier bind.
-        linearLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Intrinsics.checkNotNull(context2);
         // 16 dp converted for the screen density gives the top margin and half of it gives the
@@ -66,22 +66,19 @@
         linearLayout.setBackground(null);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setBackgroundColor(ContextCompat.getColor(context2, R.color.white));
-        LinearLayout linearLayout2 = null;
         List<EmployeePrimaryActionItemModel> list = this.items;
         int size = list.size();
-        // Actions are placed in horizontal rows of four
+        // The rows depend only on the number of actions, so tiles from an earlier bind fit again
+        // whenever that number is the same.
+        EmployeeMultipleActionsBinding[] tiles = findTiles(linearLayout);
+        if (tiles == null || tiles.length != size) {
+            tiles = createTiles(context2, linearLayout, size);
+        }
         for (int index = 0; index < size; index++) {
             EmployeePrimaryActionItemModel employeePrimaryActionItemModel = list.get(index);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // A new row starts at indices 0, 4, 8 and so on, and the tiles in between go into the
-            // latest row. Seven actions, for example, give rows of 4 and 3.
-            if (index % 4 == 0) {
-                linearLayout2 = new LinearLayout(context2);
-            }
-            // The tile is inflated against the current row to get its layout params but is not
-            // attached yet. It is added to the row below.
-            EmployeeMultipleActionsBinding employeeMultipleActionsBindingInflate = EmployeeMultipleActionsBinding.inflate(LayoutInflater.from(context2), linearLayout2, false);
-            Intrinsics.checkNotNullExpressionValue(employeeMultipleActionsBindingInflate, "inflate(...)");
+            // A kept tile still shows the action of an earlier bind, so everything below has to be
+            // set on every bind.
+            EmployeeMultipleActionsBinding employeeMultipleActionsBindingInflate = tiles[index];
             ImageView imageView = employeeMultipleActionsBindingInflate.icon;
             TextView textView = employeeMultipleActionsBindingInflate.title;
             imageView.setImageResource(employeePrimaryActionItemModel.getDrawable());
@@ -102,25 +99,6 @@
             } else {
                 ViewUtils.hide(textView2);
             }
-            if (linearLayout2 != null) {
-                linearLayout2.addView(employeeMultipleActionsBindingInflate.getRoot());
-            }
-            // A row is attached to the container only when it is created. Later tiles go into the
-            // same row object, which is already in place.
-            if (index % 4 == 0) {
-                linearLayout.addView(linearLayout2);
-            }
-        }
-        // The spacer is added only when there are more than four actions and the last row is not
-        // full, and it always goes into the last row. Its weight is 4 - size % 4: six actions give weight 2.
-        if (list.size() > 4 && list.size() % 4 != 0) {
-            View view = new View(context2);
-            // The -2 is WRAP_CONTENT for the spacer's height. A width of 0 lets the weight alone
-            // size it.
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 4 - (list.size() % 4)));
-            if (linearLayout2 != null) {
-                linearLayout2.addView(view);
-            }
         }
     }
 
@@ -131,4 +109,51 @@
         Intrinsics.checkNotNullExpressionValue(employeeActionsBindingBind, "bind(...)");
         return employeeActionsBindingBind;
     }
+
+    /**
+     * Returns the tiles that an earlier bind left in the container, or null if there are none. They
+     * are kept as the tag of the first row, so clearing the container also forgets them.
+     */
+    private static EmployeeMultipleActionsBinding[] findTiles(LinearLayout container) {
+        View firstRow = container.getChildAt(0);
+        Object tag = firstRow != null ? firstRow.getTag() : null;
+        return tag instanceof EmployeeMultipleActionsBinding[] ? (EmployeeMultipleActionsBinding[]) tag : null;
+    }
+
+    /**
+     * Clears the container and builds rows for the given number of tiles. The tiles are returned in
+     * display order and have no content yet.
+     */
+    private static EmployeeMultipleActionsBinding[] createTiles(Context context, LinearLayout container, int size) {
+        EmployeeMultipleActionsBinding[] tiles = new EmployeeMultipleActionsBinding[size];
+        LayoutInflater inflater = LayoutInflater.from(context);
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int index = 0; index < size; index++) {
+            // A new row starts at indices 0, 4, 8 and so on, and the tiles in between go into the
+            // latest row. Seven actions, for example, give rows of 4 and 3.
+            if (index % ACTIONS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                container.addView(row);
+            }
+            // The tile is inflated against the current row to get its layout params.
+            EmployeeMultipleActionsBinding tile = EmployeeMultipleActionsBinding.inflate(inflater, row, false);
+            Intrinsics.checkNotNullExpressionValue(tile, "inflate(...)");
+            row.addView(tile.getRoot());
+            tiles[index] = tile;
+        }
+        // The spacer is added only when there is more than one row and the last one is not full.
+        // Its weight is the number of missing tiles: six actions give weight 2.
+        if (size > ACTIONS_PER_ROW && size % ACTIONS_PER_ROW != 0) {
+            View spacer = new View(context);
+            // A width of 0 lets the weight alone size the spacer.
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, ACTIONS_PER_ROW - (size % ACTIONS_PER_ROW)));
+            row.addView(spacer);
+        }
+        if (size > 0) {
+            container.getChildAt(0).setTag(tiles);
+        }
+        return tiles;
+    }
 }
